A token reply that leaves out some of its strings cannot travel in a Parcel. Gson leaves those properties null although they are declared as non-null String, and recreating the object on the other side then throws a NullPointerException. Username and password are normally not part of the reply, so even a successful one fails unless both are filled in first.

A string missing from the reply should be empty in the parsed object, and any reply should survive the Parcel, with a null string arriving as empty. Ordinary construction must still require every value, and the Parcel order must stay unchanged.

The failure shows up in createFromParcel, but it starts earlier, when Gson builds the object. The class has only a constructor that takes all the values, and Gson cannot call that one. When Gson finds no parameterless constructor, it allocates the instance without running any constructor and then sets the fields for which it finds JSON keys. Every string without a key therefore stays null, even though properties such as password are declared as String. Kotlin checks nothing here, because no Kotlin constructor or setter is involved.

The null then goes into the Parcel unnoticed, since writeString accepts it. On the reading side, each readString()!! turns it into a NullPointerException. Take a reply of {"status_code":401}. Today statusCode is 401 and all seven strings are null. writeToParcel succeeds, and createFromParcel reads 401 and then throws on the access token. A complete successful reply gets further, but if nobody has set the username by then, it throws there instead.

Simply replacing !! with orEmpty() would stop the crash, but it would leave the freshly parsed object breaking its own declared types. The same reply would also hold null before the trip and an empty string after it. I prefer to fix the state where it arises, so I give Gson a parameterless constructor that sets the seven strings to empty and the numbers to zero. Gson looks for such a constructor first and can use a private one. Zero is also what the numeric fields hold today when their keys are absent, so the numbers do not change.

Default values on the primary constructor would have a similar effect, because Kotlin then generates a parameterless constructor as well. However, they would also let any caller leave out the token or the password without a compile error. A private secondary constructor keeps that strictness for ordinary code. Declaring the strings nullable would be the most literal description of the data, but it would force null handling on every Kotlin caller that reads them, so I rule it out.

The constructor does not cover every case. If the JSON contains an explicit null, as in {"status_code":200,"scope":null}, Gson assigns that null over the empty default. Code shrinking might also remove a constructor that only reflection uses, in which case Gson would probably fall back to its present behaviour; that still has to be checked against the build's keep rules. For both reasons I also use orEmpty() for every string in createFromParcel. With the example above, scope is still null straight after parsing, is written as null, and arrives as an empty string instead of causing an exception.

The read sequence keeps its order and types, because orEmpty() only acts on the value that readString has already returned. Non-null strings pass through unchanged, and an object that can make the trip today arrives with the same values. The comment above the reads describes the exception, so it has to change too. The header and the writeToParcel comment should also say how missing and null strings are treated, since that rule now spans three places.

There is one difference that callers can notice: a string absent from the reply is now empty instead of null directly after parsing. Kotlin code that trusts the declared type gains from this, but any code that compares a token with null to detect a failed reply would have to test for an empty string or look at statusCode. The declared types give no reason to write such a comparison, yet the places that consume the reply are worth checking for one.

A plain unit test can parse {"status_code":401} with Gson and assert that statusCode is 401 and that all seven strings are empty. An Android test should write that object to a Parcel, reset the position, recreate it through CREATOR and compare the two. A further case with "scope":null should pin that scope arrives empty, and a fully populated object with a distinct value in every field should pin that the read order still matches the write order.

@@ -4,6 +4,9 @@
  * whole set can travel in a Parcel. writeToParcel writes the eleven fields in constructor order
  * and Creator.createFromParcel reads them back in that same order with the same types, so the two
  * sequences must be changed together or values land in the wrong fields.
+ *
+ * A string whose key is missing from the JSON is empty after parsing. A string that is null when
+ * it is written to a Parcel is read back as empty.
  */
 package it.aruba.pec.mobile.https.retrofit.response
 
@@ -47,8 +50,29 @@
 ) : Parcelable {
 
     /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson allocates the
+     * object without running any constructor, and strings missing from the JSON stay null despite
+     * their non-null type. It is private so that other code still has to pass every value.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        statusCode = 0,
+        authToken = "",
+        expiresIn = 0,
+        refreshExpiresIn = 0,
+        refreshToken = "",
+        tokenType = "",
+        notBeforePolicy = 0.0,
+        sessionState = "",
+        scope = "",
+        username = "",
+        password = ""
+    )
+
+    /**
      * flags is ignored; each field is written with the primitive or string writer matching its
-     * type.
+     * type. A string can still be null here if the JSON held an explicit null for it; it is
+     * written as null and Creator reads it back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
@@ -82,20 +106,20 @@
 
     class Creator : Parcelable.Creator<TokenResponse> {
         override fun createFromParcel(parcel: Parcel): TokenResponse {
-            // readString can return null; each !! turns that into a NullPointerException instead
-            // of an empty field.
+            // readString returns null for a string that was written as null; orEmpty turns that
+            // into an empty field, the same value a key missing from the JSON gives.
             return TokenResponse(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
